The session type holds the right data but answers almost no questions about a session. The lifecycle state and session type codes, and the connection state code too, can only be read as display text, and an unknown code cannot be told apart from a missing one. Anyone who wants to know whether a session ended or failed, how long it ran, or how long it has been in its current connection state has to work it out from raw dates. That work should live with the session, and it must handle missing dates safely. The existing getters and texts stay as they are.

Today the class is a plain holder. The constructor copies sixteen values without checks, most fields have a getter that returns them unchanged, and four getters look a numeric code up in a map in XenDesktopConstants. When the map has no entry they return the fixed text "Unknown value encountered.". Beyond that, the class knows nothing about what a session is.

The clearest gap is in the codes. The comment on getLifecycleStateEnum says outright that there is no raw getter for lifecycleState, so the text is the only way to read it. The comment on getSessionTypeEnum says the same for sessionType. connectionState has the same problem, although no comment mentions it. The effect is concrete. A lifecycleState of null and a lifecycleState of some code the map does not know both come back as "Unknown value encountered.", so a caller cannot tell "not reported" from "reported, but new to us". A caller also cannot compare codes numerically the way getExitCode already allows for exitCode. The exit code is the only one of the four looked-up fields with a raw counterpart, and nothing in the class explains why the other three lack one.

The second gap is timing. The class stores startDate, endDate, failureDate and connectionStateChangeDate as DateTime values, and every reporting question about a session comes down to comparing them. Did it end? Did it fail? How long did it run? How long has it been disconnected? Each caller has to repeat the null checks and the subtraction, and each one can get the open-session case or the missing-date case slightly wrong. This class is the natural owner of that logic because it owns the dates.

I want to keep this additive. All existing getters keep their names and results, including the four enum getters and their fallback text, so nothing that reads a session today changes. The program builds sessions in EntityToResourceHelper through the sixteen-argument constructor, reads getMachineId in ConnectionFailureCountHelper and getUserId in RelationshipHelper. None of those are touched, and the constructor signature stays the same.

For the codes, I add getConnectionState, getLifecycleState and getSessionType, each returning the stored Integer as it is, null included. They sit next to the matching enum getters. The comments on the lifecycle and session type enum getters stop claiming there is no raw access and point to the new getters instead. I considered changing the fallback text to include the unknown code. That would be a visible change in output that someone may print or match on, and once the raw code can be read it is no longer needed.

For ending and failing, I add hasEnded and hasFailed, which test endDate and failureDate against null. They are deliberately modest. They do not interpret lifecycleState or connectionState, because I do not want to guess what particular code values mean when the meaning lives in maps elsewhere. The two dates are stored independently, so both methods can be true for the same session, and the comment says so rather than implying that failing and ending are exclusive.

For durations, I use org.joda.time.Duration rather than raw milliseconds. The file already depends on Joda for DateTime, so Duration adds no new library, just one import. It also spares callers from guessing units, which is already awkward with logOnDuration, whose unit this class does not state. getDuration takes an asOf moment. For an ended session it measures from startDate to endDate and ignores asOf. For an open session it measures from startDate to asOf.

I pass asOf in explicitly instead of reading the current time inside the method. That keeps the class deterministic and testable, and it lets a report evaluate many sessions against one consistent snapshot time. Reading the clock inside each call would give slightly different "now" values across a batch.

getTimeInConnectionState measures from connectionStateChangeDate to asOf. I weighed capping it at endDate for ended sessions. I decided against it, because the connection state after an end is itself a state the session stays in, and the stored change date already marks when that state began. getTimeToFailure measures from startDate to failureDate, which answers how far into a session a failure struck. It does not need asOf because both ends are stored.

All three duration queries share one private static helper, durationBetween. It returns null when either end is missing or when the end lies before the start, and otherwise builds a Duration from the two instants. Returning null in those cases is consistent with the rest of the class, where every plain getter can already return null for missing data. It also keeps impossible negative spans out of results, since such a span could only come from inconsistent source data or an asOf earlier than the start. The helper is private and static, so it adds nothing to the public surface and touches no instance state.

Two examples make the behaviour concrete. Take a session with startDate 10:00 and endDate 10:45 on the same day. Today a caller has only the two DateTime values and must subtract them. Under the new code, hasEnded is true and getDuration with any asOf, even null, gives a Duration of 45 minutes. Now take a session with startDate 10:00, no endDate, lifecycleState null and connectionStateChangeDate 11:00. Today getLifecycleStateEnum gives "Unknown value encountered." and nothing else can be learned. Under the new code it still gives that text, getLifecycleState gives null, hasEnded is false, getDuration at 11:30 gives 90 minutes, getDuration with a null asOf gives null, and getTimeInConnectionState at 11:30 gives 30 minutes.

The edge cases a test should pin down follow from the helper. A null startDate gives null from getDuration whatever asOf is. An open session with a null asOf gives null. An asOf earlier than startDate, or than connectionStateChangeDate, gives null rather than a negative Duration. Equal instants give a zero Duration, because the check uses isBefore, which is false for equal times. An ended session ignores asOf entirely. hasFailed is true whenever failureDate is set, regardless of endDate. The new raw getters return null exactly when null was passed to the constructor, while the enum getters keep returning their unchanged text.

The file's header comment describes the class as stored values plus plain getters plus four lookups. After this change that is incomplete, so I extend it to mention the raw state and type codes and the derived timing queries. I leave the part about getId and getName alone, because those methods do not change.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder for one session's fields: the constructor stores each value as passed, plain
- * getters return them, and four getters turn stored numeric codes into text through lookup maps in
- * XenDesktopConstants. The session key is both the identifier and the display name for the
+ * getters return them, including the raw state and type codes, and four getters turn stored
+ * numeric codes into text through lookup maps in XenDesktopConstants. A few queries derive timing
+ * facts from the stored dates, such as whether the session ended or failed and how long it lasted.
+ * The session key is both the identifier and the display name for the
  * ODataResourceKind contract, so two sessions with the same key look identical through getId and
  * getName.
  */
 package com.garterel.citrix.xendesktop.types;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import com.garterel.citrix.xendesktop.XenDesktopConstants;
 
@@ -81,6 +84,24 @@
     public DateTime getEndDate() { return endDate; }
 
     /**
+     * True once the session has an end date. A session without one is treated as still open; this
+     * says nothing about whether it ended normally, see hasFailed for that.
+     */
+    public boolean hasEnded() { return endDate != null; }
+
+    /**
+     * Length of the session from startDate to endDate. For a session that has not ended, asOf
+     * stands in for the end, so the result is how long it has been open at that moment. Returns
+     * null when there is no start date, when the session is open and asOf is null, or when the end
+     * lies before the start.
+     */
+    public Duration getDuration(final DateTime asOf)
+    {
+        DateTime end = (endDate != null) ? endDate : asOf;
+        return durationBetween(startDate, end);
+    }
+
+    /**
      * Maps exitCode through ENUM_SESSION_DISCONNECT_CODE. A code the map has no text for gives the
      * fixed text "Unknown value encountered." instead of null, so callers can print the result
      * directly.
@@ -103,6 +124,21 @@
     public DateTime getFailureDate() { return failureDate; }
 
     /**
+     * True when a failure date is recorded. The end and failure dates are stored independently,
+     * so this and hasEnded can both be true for the same session.
+     */
+    public boolean hasFailed() { return failureDate != null; }
+
+    /**
+     * How far into the session the failure happened, from startDate to failureDate. Returns null
+     * when either date is missing or the failure lies before the start.
+     */
+    public Duration getTimeToFailure()
+    {
+        return durationBetween(startDate, failureDate);
+    }
+
+    /**
      * Uses the same lookup-and-fallback pattern as getExitCodeEnum, but over ENUM_CONNECTION_STATE
      * with connectionState.
      */
@@ -116,11 +152,31 @@
         return enumString;
     }
 
+    /**
+     * The raw code behind getConnectionStateEnum, for callers that compare codes rather than text
+     * or need to tell a missing code from one the lookup map does not know.
+     */
+    public Integer getConnectionState() { return connectionState; }
+
     public DateTime getConnectionStateChangeDate() { return connectionStateChangeDate; }
 
     /**
-     * Uses the same lookup-and-fallback pattern over ENUM_LIFECYCLE_STATE. There is no raw getter
-     * for lifecycleState, so this is the only way to read it.
+     * How long the session has been in its current connection state as of the given moment.
+     * Returns null when the change date or asOf is missing, or when asOf lies before the change.
+     */
+    public Duration getTimeInConnectionState(final DateTime asOf)
+    {
+        return durationBetween(connectionStateChangeDate, asOf);
+    }
+
+    /**
+     * The raw lifecycle code as passed to the constructor, possibly null.
+     */
+    public Integer getLifecycleState() { return lifecycleState; }
+
+    /**
+     * Uses the same lookup-and-fallback pattern over ENUM_LIFECYCLE_STATE. getLifecycleState gives
+     * the raw code when the text is not enough.
      */
     public String getLifecycleStateEnum()
     {
@@ -139,8 +195,13 @@
     public String getMachineId() { return machineId; }
 
     /**
-     * Uses the same lookup-and-fallback pattern over ENUM_SESSION_TYPE. Like lifecycleState,
-     * sessionType has no raw getter.
+     * The raw session type code as passed to the constructor, possibly null.
+     */
+    public Integer getSessionType() { return sessionType; }
+
+    /**
+     * Uses the same lookup-and-fallback pattern over ENUM_SESSION_TYPE. Like getLifecycleStateEnum,
+     * it has a raw counterpart in getSessionType.
      */
     public String getSessionTypeEnum()
     {
@@ -170,4 +231,17 @@
      */
     @Override
     public String getName() { return this.getSessionKey(); }
+
+    /**
+     * Shared by the duration queries: null when either end is missing or the span would be
+     * negative, so callers never see a negative Duration.
+     */
+    private static Duration durationBetween(final DateTime from, final DateTime to)
+    {
+        if (from == null || to == null || to.isBefore(from))
+        {
+            return null;
+        }
+        return new Duration(from, to);
+    }
 }
